Setting logLevel on a LogDispatcher has no effect: every instance writes its full set of lines whatever the value. The session messages and the debug trace are never written at all, because they are private and nothing in the class calls them.

The instance's own output should respect logLevel as a minimum android.util.Log priority, with zero still letting everything through. One public call should write the session messages, the debug trace and the instance status together. resetState should put logLevel back to zero. The groups that work without an instance must keep writing exactly what they write now.

The class has a public logLevel field that looks like a control but controls nothing. The file's header comment says outright that no method reads a field, and logInstanceStatus bears that out: it goes straight to Log.e, Log.d and Log.v with no condition in front of them. Someone who sets logLevel to Log.INFO on an instance still gets the three debug lines and the verbose line from that group.

The second gap is reachability. logSessionMessages and logDebugTrace are both private and static, and the same header comment says no method calls another method of the class. Taken together, that means neither group can run in ordinary use. Nine session lines and three trace lines are maintained for nobody.

These two problems belong together. The private groups need a way in, and an instance needs a reason to hold a level. If the session lines, the trace and the status form what an instance writes, then logLevel has a clear scope, and a single public method can write all of it in a fixed order: session, trace, status.

The obvious wider alternative is to make every group obey a level. The static groups have no instance, so they cannot read logLevel without it becoming static as well. That would break the idea of one level per dispatcher and would let one caller quietly silence another's output. Giving the static groups a parameter would touch their signatures for no gain here. I leave them alone, and the header comment should say plainly which groups are filtered and which are not.

Another option is to filter by whole group, skipping a group when its most severe line is under the threshold. It needs less code, but it is wrong for mixed groups. logInstanceStatus holds one error line among debug and verbose ones, so at Log.INFO a group-level check would let all five through because of that single error. The check has to be made for each line.

A per-line check written out seventeen times would be noisy, so I want one small private helper that takes the priority, tag and message, compares the priority with logLevel, and passes what survives to Log.println. Log.println takes the priority as an argument and writes to the same main log buffer as the level-specific methods, so a line sent with Log.DEBUG through it arrives like one sent with Log.d. The tags and messages stay exactly as they are, and so does their order inside each group.

I am not using Log.isLoggable for the decision. It answers a different question, namely what the device's per-tag settings permit, and on older Android releases it throws for tags longer than 23 characters. Many tags in these groups are longer than that. Comparing two ints with the instance's own field is simpler and cannot fail.

The comparison must be strict: a line is dropped only when its priority is less than logLevel. With logLevel at Log.INFO, an info line is kept, which is how a minimum level is normally understood. The initial value of the field is zero, and the lowest constant, Log.VERBOSE, is 2, so a dispatcher whose level nobody touches loses nothing. That keeps current use of logInstanceStatus intact by default. Negative values behave like zero, and a value of 7 silences the instance completely because Log.ERROR is 6.

As a worked case, take logLevel set to 4, which is Log.INFO. Today logInstanceStatus writes all five of its lines: error, debug, verbose, debug, debug. Under the new code only the error line goes out. The combined call at the same level writes the three error lines and the one info line from the session group, in the order error, error, info, error, then nothing from the trace, whose three lines are verbose and debug, and then the one status error. That makes five lines in all.

With logLevel at 0 the combined call writes nine, three and five lines, seventeen together, and logInstanceStatus on its own still writes its five. At 3, Log.DEBUG, the session group loses its two verbose lines and writes seven, the trace writes its single debug line, and the status group writes four, which gives twelve.

The two private groups have to stop being static so that they can reach the instance's level. Since they are private, no signature that other code can use changes. logInstanceStatus stays protected, void and without parameters, so an override in a subclass still compiles. The combined method calls it in the ordinary virtual way, which means such an override takes part in the report. An override that logs directly would not be filtered, though, because the helper is private to this class; I think that is acceptable, since an override is already responsible for its own output.

resetState has an empty body today, and its comment promises that logLevel survives the call. Once the level decides what is written, a reset that leaves an instance silenced would be surprising, so it should set logLevel back to zero. The static fields are shared by all instances, so resetting one dispatcher must not disturb them, and the comment should keep saying that they hold their values. This is a visible change for anyone who sets a level, calls resetState and reads the field afterwards, and it is the behaviour being asked for.

The other visible change concerns code that already assigns logLevel. Until now any number was harmless. If somewhere a different scale is used, for example one where larger means more verbose, the instance output would now be filtered in an unexpected way. Whether such an assignment exists still has to be checked. A comment on the field that names the android.util.Log scale, the meaning of zero and the fact that static groups ignore it is the best protection against that mistake. The field is read afresh for each line, so a change made from another thread partway through a report may apply to the remaining lines, which seems fine for a log threshold.

Tests should capture what reaches Log and pin down the priority sequence at a few levels: zero for the full seventeen lines in order, Log.INFO for the five-line result including the info line right at the boundary, and 7 for silence. One more should set a level, call resetState and expect the full output again, and another should set a level on one dispatcher and confirm that a second dispatcher and a static group are unaffected. Any existing test that replaces Log.e or Log.d to observe logInstanceStatus would probably have to watch Log.println instead.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed tag and message strings to the Android system log through android.util.Log, grouped
- * into methods that each emit their own lines in source order. No method takes parameters, calls
- * another method of this class or reads a field. Groups can therefore be called in any order and
- * any number of times, and each call repeats the same lines. All groups but logInstanceStatus are
- * static and need no instance.
+ * into methods that each emit their own lines in source order. Groups can be called in any order
+ * and any number of times.
+ *
+ * The static groups take no input and read no field, so each call repeats the same lines. The
+ * instance groups, logSessionMessages, logDebugTrace and logInstanceStatus, leave out every line
+ * whose priority is below the logLevel of their instance. logInstanceReport runs those three in
+ * one call.
  */
 package app.logging47;
 
@@ -18,6 +21,11 @@
     // Runtime State
     // ------------------------------------------------------------------------
 
+    /**
+     * Lowest priority that the instance groups still write, on the scale of the priority constants
+     * in android.util.Log. Zero, the initial value, is below all of them and lets every line
+     * through; a value above Log.ERROR silences the instance groups. The static groups ignore it.
+     */
     public int logLevel;
     /**
      * Static, so a single value is shared by every instance and by the static groups; it starts at
@@ -132,18 +140,20 @@
     // Remaining logging groups
     // ------------------------------------------------------------------------
 
-    private static void logSessionMessages() {
-        // Private, so only code inside this class can run it. Its nine lines are three debug, two
-        // verbose, three error and one info.
-        Log.d("nDPGtsFSZdpGTCXhdaGHmKofWacJALFYfSamjRj", "FnLGCcOJMYtfjqDSWxgRGspQGhkkoOGltkgBJoKeG");
-        Log.v("pmjbkG", "NcmBRMrmDCZzQalmTGGkxTNqveWbBEJiWCoHpEeql");
-        Log.e("SEfoplGsMEQxwbpHJCKgr", "IbmZsweHwejqmrutIbbDyrUDHFhxTtxvXWoCpdoXu");
-        Log.e("BFHJflvEFdZpgqIIWgxJFbIlAkuKgmCKhQBzKkMiC", "ZxtEyFKaZidUSzwTusowJYBpWudGRfCXNEIBCB");
-        Log.d("uJIWUKEQscXiBWNLJDmgPHaOPjEpDsGBLVnRdCsok", "biwfOOXtoUIVCnmGINt");
-        Log.i("GSZTXACZWRHacFvriBZoJzYCjZJEJqsJc", "AmwK");
-        Log.v("ZoIILMNDczVGcABAecIEGQIuNNOHo", "YLwZEXxfyqvmBBjLLRjL");
-        Log.e("bWABGqBwPAmTQqbpTHHzlgcvICzuICkTAPvxAFijA", "XHqHcAHqImWmWhwgGhJ");
-        Log.d("bgEVpkfbSiABHrcEQZQNP", "JtFuJEGDjASQyQEyCL");
+    /**
+     * Private; runs as the first part of logInstanceReport. Its nine lines are three debug, two
+     * verbose, three error and one info, less those below logLevel.
+     */
+    private void logSessionMessages() {
+        emit(Log.DEBUG, "nDPGtsFSZdpGTCXhdaGHmKofWacJALFYfSamjRj", "FnLGCcOJMYtfjqDSWxgRGspQGhkkoOGltkgBJoKeG");
+        emit(Log.VERBOSE, "pmjbkG", "NcmBRMrmDCZzQalmTGGkxTNqveWbBEJiWCoHpEeql");
+        emit(Log.ERROR, "SEfoplGsMEQxwbpHJCKgr", "IbmZsweHwejqmrutIbbDyrUDHFhxTtxvXWoCpdoXu");
+        emit(Log.ERROR, "BFHJflvEFdZpgqIIWgxJFbIlAkuKgmCKhQBzKkMiC", "ZxtEyFKaZidUSzwTusowJYBpWudGRfCXNEIBCB");
+        emit(Log.DEBUG, "uJIWUKEQscXiBWNLJDmgPHaOPjEpDsGBLVnRdCsok", "biwfOOXtoUIVCnmGINt");
+        emit(Log.INFO, "GSZTXACZWRHacFvriBZoJzYCjZJEJqsJc", "AmwK");
+        emit(Log.VERBOSE, "ZoIILMNDczVGcABAecIEGQIuNNOHo", "YLwZEXxfyqvmBBjLLRjL");
+        emit(Log.ERROR, "bWABGqBwPAmTQqbpTHHzlgcvICzuICkTAPvxAFijA", "XHqHcAHqImWmWhwgGhJ");
+        emit(Log.DEBUG, "bgEVpkfbSiABHrcEQZQNP", "JtFuJEGDjASQyQEyCL");
     }
 
     /**
@@ -172,12 +182,13 @@
     }
 
     /**
-     * Private; two verbose lines followed by one debug line.
-     */
-    private static void logDebugTrace() {
-        Log.v("HCRXcwHEuFwlGHCIIRFrAjehUHbd",             "upMzGbZpvmzzysCNQtkBfysTMIJIEzbArPBhTd");
-        Log.v("xmAzSLLGfpDeIEXcHwxyWOHeUNGuBSrUYpiDkvPGZ",     "EwkEGeuJNxpfyIfeksdewOWHIAGeGQFaPPfEvBZUE");
-        Log.d("jtQZGhhAXBDPpyxVUDA",                                "ZlkmOcWmHnXfAYupFYiIOKKQyOmJCwGcHIBuwpAgp");
+     * Private; runs as the second part of logInstanceReport. Two verbose lines followed by one
+     * debug line, so a logLevel above Log.DEBUG leaves nothing of it.
+     */
+    private void logDebugTrace() {
+        emit(Log.VERBOSE, "HCRXcwHEuFwlGHCIIRFrAjehUHbd",             "upMzGbZpvmzzysCNQtkBfysTMIJIEzbArPBhTd");
+        emit(Log.VERBOSE, "xmAzSLLGfpDeIEXcHwxyWOHeUNGuBSrUYpiDkvPGZ",     "EwkEGeuJNxpfyIfeksdewOWHIAGeGQFaPPfEvBZUE");
+        emit(Log.DEBUG, "jtQZGhhAXBDPpyxVUDA",                                "ZlkmOcWmHnXfAYupFYiIOKKQyOmJCwGcHIBuwpAgp");
     }
 
     /**
@@ -218,25 +229,49 @@
     }
 
     /**
-     * The only logging group that needs an instance, though it reads no instance state. Its five
-     * lines are one error, three debug and one verbose.
+     * Writes all instance groups in one call: the session messages, then the debug trace, then the
+     * instance status. With logLevel at zero that is seventeen lines; a higher level drops the
+     * lines below it and keeps the order of the rest.
+     */
+    public void logInstanceReport() {
+        logSessionMessages();
+        logDebugTrace();
+        logInstanceStatus();
+    }
+
+    /**
+     * The last part of logInstanceReport, which subclasses and classes in app.logging47 can also
+     * call on its own. Its five lines are one error, three debug and one verbose, less those below
+     * logLevel.
      */
     protected void logInstanceStatus() {
-        Log.e("ibNHSRDjFHhhtFGarLrVgPHqBFQyGLAVCDbnApAug",          "IFVkSawhFPNShsPWzJJQxCXFrGkHeqSRwkgjqDfEb");
-        Log.d("WXjaDIDWgAWVVHkkkSLIo",                           "CFmvoAkqyqbNCyYSTlDsTINfTPqwBUfDyaEwzmbyS");
-        Log.v("iMCDbAMCLt",                                                      "mnjuIhXEfFvKG");
-        Log.d("kyVeWnArxQxRhBGCygfCxBJYhRvVwLQNUBDtWRUg",          "IzBnXHQCgMPCjBbgJWfHQBqXIuGbxKJTTOpMINCts");
-        Log.d("uOgIEYKUUtSEFaSWbUoJxZdBWGcBGoBTvGHwxGmBh",          "xCXwWQpWTYJXirzkkDwAUVZCCDFIUZsc");
+        emit(Log.ERROR, "ibNHSRDjFHhhtFGarLrVgPHqBFQyGLAVCDbnApAug",          "IFVkSawhFPNShsPWzJJQxCXFrGkHeqSRwkgjqDfEb");
+        emit(Log.DEBUG, "WXjaDIDWgAWVVHkkkSLIo",                           "CFmvoAkqyqbNCyYSTlDsTINfTPqwBUfDyaEwzmbyS");
+        emit(Log.VERBOSE, "iMCDbAMCLt",                                                      "mnjuIhXEfFvKG");
+        emit(Log.DEBUG, "kyVeWnArxQxRhBGCygfCxBJYhRvVwLQNUBDtWRUg",          "IzBnXHQCgMPCjBbgJWfHQBqXIuGbxKJTTOpMINCts");
+        emit(Log.DEBUG, "uOgIEYKUUtSEFaSWbUoJxZdBWGcBGoBTvGHwxGmBh",          "xCXwWQpWTYJXirzkkDwAUVZCCDFIUZsc");
     }
 
     private static void reserved() {
     }
 
     /**
-     * Empty body: logLevel and the shared static fields keep their values after this call, and
-     * nothing is logged.
+     * Sends one line for an instance group, unless its priority is below logLevel. A line exactly
+     * at logLevel is still written.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Puts logLevel back to zero, so the instance groups write every line again. The shared static
+     * fields keep their values, and nothing is logged.
      */
     public void resetState() {
+        logLevel = 0;
     }
 
     /**
